Ending a USB debug connection on purpose currently raises the same AdbSocketErrorEvent as a lost one, and one real failure can raise it more than once. Subscribers can't tell a normal disconnect from a fault. A deliberate close, including the one caused by checking the connection too early, should raise no error event. An unexpected failure should raise exactly one per proxy.

onError() calls close() and then always posts an AdbSocketErrorEvent, whatever caused the failure. close() itself provokes failures: as its comment says, closing the sockets wakes a reader blocked in readLine or a server thread blocked in accept, and each of them fails into onError. So the proxy reports its own shutdown as a fault. The same mechanism duplicates real faults, because a failed write that reaches onError closes the socket under the reader, which then arrives in onError as well.

Take closeConnect() on a healthy connection. It sends content_close and schedules close() for 1000 ms later. If the peer hangs up on reading that line, readLine returns null inside the second and onError posts one event. If the peer waits, the delayed close() breaks the read and an event is posted anyway. Either way the present lines give one event, and with the new lines both give none. For a write that fails while the reader is blocked, today's count is two, and it becomes one.

Checking mFlag inside onError is the obvious shortcut, but it falls short. mFlag only drops in close(), so a peer that hangs up during the one-second wait would still count as an error. It is also a plain boolean, so two threads failing together could both see it true. Synchronizing close() on the proxy is worse: sendMessage probably holds that monitor while it writes, and a close would then wait for a stuck write it is meant to break. I prefer an AtomicBoolean that records that the end of this proxy is accounted for. closeConnect() sets it before sending content_close, close() sets it first thing, and onError claims it with compareAndSet before calling close(). Only the thread that wins the claim posts.

The order in onError matters. The claim has to come before close(), otherwise close() would mark the end and no failure would ever be reported. The post stays after close(), so a subscriber still finds the proxy closed when the event arrives. The mark belongs to the instance, so a later proxy reports its own first failure. An early connect() check probably goes through close() too, so it becomes quiet as well. WeexDebugUsbConnectManager calls AdbSocketClientProxy.initInstance(). Whether any subscriber uses the error event as its signal that a requested disconnect has finished still has to be checked.

A test should pin down three things. After closeConnect(), no event arrives, both when the peer closes at once and when it stays open past the second. When the peer drops without being asked, exactly one event arrives. A port that is already taken still yields one event, since nothing has marked the end before that failure. The comments that promise an event for every failure need to say the narrower thing, including the one by the null check in the read loop.

@@ -4,7 +4,8 @@
  * content_ack/content_syn handshake, enables debugging on the main thread and announces the
  * device, then forwards later JSON payloads to a single listener. Outgoing messages pass through a
  * synchronized sendMessage that tags JSON with device fields. Any accept, read or write failure
- * closes everything and posts an error event, and initInstance replaces a closed proxy.
+ * closes everything. Only the first one posts an error event, and none does after a deliberate
+ * close. initInstance replaces a closed proxy.
  */
 package com.taobao.weex.devtools.debug;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * Cleared by close, so later sendMessage calls return without writing.
      */
     private boolean mCanSendMessage = true;
+    /**
+     * Set once the end of this proxy is accounted for, either by a deliberate close or by the first
+     * failure. Failures that follow are only consequences and post no event. Atomic because the
+     * server, reader and sending threads can all fail at the same time.
+     */
+    private final AtomicBoolean mEndMarked = new AtomicBoolean(false);
 
     private ClientThread mClientThread;
     private DataOutputStream mOutputStream;
@@ -118,7 +126,7 @@
                 if (mSocket != null) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
                     // Reads until close clears mFlag or the peer ends the stream. readLine returns
-                    // null at end of stream, which is reported as an error and so also closes the
+                    // null at end of stream, which is passed to onError and so also closes the
                     // proxy.
                     while (mFlag) {
                         String message = bufferedReader.readLine();
@@ -220,6 +228,8 @@
      * calling thread's Looper, so this must be called from a thread that has one.
      */
     public void closeConnect() {
+        // Marked before sending, since the peer may hang up before the delayed close runs.
+        mEndMarked.set(true);
         sendMessage("content_close");
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
@@ -233,9 +243,10 @@
     /**
      * Clearing the flags first stops the reader loop and further sends. Closing the sockets also
      * wakes a reader blocked in readLine or a server thread blocked in accept, and each then fails
-     * into onError.
+     * into onError, which posts nothing because the end is already marked here.
      */
     private void close() {
+        mEndMarked.set(true);
         try {
             mFlag = false;
             mCanSendMessage = false;
@@ -258,12 +269,16 @@
     }
 
     /**
-     * Every failure path ends here: the proxy is closed, and an AdbSocketErrorEvent is posted on
-     * the default EventBus.
+     * Every failure path ends here: the proxy is closed, and the first unexpected failure posts an
+     * AdbSocketErrorEvent on the default EventBus.
      */
     private void onError() {
+        // Claimed before close, which marks the end itself.
+        boolean unexpected = mEndMarked.compareAndSet(false, true);
         close();
-        EventBus.getDefault().post(new AdbSocketErrorEvent());
+        if (unexpected) {
+            EventBus.getDefault().post(new AdbSocketErrorEvent());
+        }
     }
 
     /**
